Every listener on a car connection gets one onEvent call with an int key and an untyped payload. Each receiver has to write its own switch, cast the state and error values, and know by heart which key numbers mean what. The code and key numbers are laid out in blocks of one hundred, but nothing in the code answers "is this a link error?" or "is this a car value?". A state outside the defined range can also be sent without complaint. Listeners should be able to receive states, errors and password requests already typed, and the blocks should be queryable.

The EventListener interface has a single method, onEvent(conn, event, result), and its own comment admits that the result is an untyped payload that receivers cast. The connection service implements it as an anonymous class, so it probably holds a switch over EventKey values and casts each payload by hand. The same work has to be repeated in every listener that ever gets written.

The payloads that matter most are predictable. The CONNECTION_STATE comment says its value is one of StateCode, and the ERROR comment says its value is one of EventCode. The connection elsewhere sends notifyEvent(10000, STATE_DISCONNECTING) and notifyError(20001, true), so both travel as ints that arrive boxed. The password task sends PASSWORD_VERIFY_REQUEST or PASSWORD_CREATE_REQUEST with a null payload. Only the key carries meaning there, and the create versus verify distinction is effectively a boolean.

What I want is a ready-made abstract listener that does this sorting once. It implements EventListener and makes onEvent final so the routing cannot be half overridden. CONNECTION_STATE goes to onStateChanged(conn, int state), ERROR to onError(conn, int code), the two password keys to onPasswordRequest(conn, boolean create), and everything else to onValue(conn, key, value) with the payload untouched. All four callbacks have empty bodies, so a subclass overrides only what it cares about.

I prefer an abstract class to widening EventListener itself. Adding methods to the interface would break the anonymous implementation in the service and any other implementer. Default methods may not be available at the Android language level this project targets. The new class sits beside the interface, and setListener keeps accepting any EventListener, this one included. Nothing about what the connection sends changes.

The routing has to stay safe when a payload is not what the comments promise. For CONNECTION_STATE and ERROR I check result instanceof Integer before unboxing. If the check fails, the event falls through to onValue with the original object rather than throwing a ClassCastException or a NullPointerException inside the connection's notify path. The password keys ignore the payload entirely, which fits the null the password task passes today. The switch can use EventKey constants as case labels because they are compile-time constant ints.

Take two inputs. Today onEvent(conn, 10000, Integer.valueOf(5)) hands the listener an Object it must cast itself. Under the dispatcher the same call reaches onStateChanged(conn, 5), which is STATE_DISCONNECTING. An onEvent(conn, 10001, "oops") reaches onValue(conn, 10001, "oops") instead of crashing. A key such as 10208, SPEED, goes straight to onValue with whatever object the connection attached.

The second gap is the numbering. The EventCode comment describes three blocks, 200xx, 201xx and 202xx, and the EventKey comment describes 100xx link events, 101xx password requests of the connect chain and 102xx car values. Nothing in code turns that layout into a question a caller can ask, so anyone wanting to treat all link errors alike has to hard-code 20000 and 20100 again.

I add static predicates inside the classes that own the numbers. EventCode gets isLinkError for 20000 up to but not including 20100, isPasswordOrNameError for 20100 to 20199, and isCarSettingError for 20200 to 20299. The middle block holds NAME_SET_FAILED and NAME_SET_WRONG_VALUE next to the password codes, so calling it just password errors would be false. The last block also contains PASSWORD_NEW_VALUE_SAME at 20212. Its predicate is named after the block, and it still answers true for that code, because the comment defines the blocks by number and not by topic.

EventKey gets isLinkEvent for 10000 to 10099, isConnectChainEvent for 10100 to 10199 and isCarValue for 10200 to 10299. I avoid calling the middle one a password check, because ERROR_CONNECT_C at 10102 lies in that block and is no password request. The dispatcher decides password requests by the two exact keys, not by the block.

I considered a blockOf method returning 0, 1 or 2 with named constants for those numbers. That would put small int constants inside EventCode, whose comment asks that new values stay inside a block and apart from the EventKey values. Constants 0 to 2 would break that rule and could be mistaken for codes, so plain boolean methods are cleaner. The EventCode comment gets one sentence pointing to the predicates, so a reader of the numbering rules finds them.

StateCode says the states are the consecutive integers 0 to 6. I add isValid(state) as STATE_UNAVAILABLE <= state <= STATE_DESTROYED, so the range is written against the named constants rather than bare numbers. It lets the sending side guard what it emits.

The Notifier today only forwards any event and payload to notifyEvent. I give it sendState(conn, state), which checks StateCode.isValid and throws IllegalArgumentException with "Unknown state: " and the value for anything outside the range, then sends CONNECTION_STATE with the state. A sendState(conn, 3) emits STATE_CONNECTED, and a sendState(conn, 7) throws before any listener sees a state the dispatcher would pass on as a meaningless int. I do not add an error variant, because notifyError carries the disableAutoConnect decision and a shortcut through notifyEvent would bypass it. The existing send stays exactly as it is.

Existing callers are untouched. The anonymous listener in the service still implements the same single-method interface. The connection still implements the same methods. The password task and the firmware checker use only members whose names and values do not move, and no constant changes value. The EventListener comment gains a sentence naming the dispatcher as the typed alternative, so it stays accurate.

A test should pin down several cases: routing of each of the four paths, including a null payload on both password keys; the fallback to onValue for a non-Integer state and a non-Integer error; and the block predicates at their edges, for example isLinkError(19999) false, isLinkError(20000) true, isLinkError(20099) true, isLinkError(20100) false, isPasswordOrNameError(20110) true and isCarSettingError(20300) false. It should also check isValid at -1, 0, 6 and 7, and that sendState(conn, 7) throws without calling notifyEvent.

@@ -10,10 +10,62 @@
 public interface BleConnection {
 
     /**
-     * Set through setListener. The result is an untyped payload, so receivers cast it.
+     * Set through setListener. The result is an untyped payload, so receivers cast it, or extend
+     * EventDispatcher to receive states, errors and password requests already typed.
      */
     interface EventListener {
         void onEvent(BleConnection conn, int event, Object result);
+    }
+
+    /**
+     * An EventListener that sorts events by key. A state or error that does not arrive as an
+     * Integer, and every other key, goes to onValue with the payload untouched. All callbacks do
+     * nothing unless overridden.
+     */
+    public abstract static class EventDispatcher implements EventListener {
+
+        @Override
+        public final void onEvent(BleConnection conn, int event, Object result) {
+            switch (event) {
+                case EventKey.CONNECTION_STATE:
+                    if (result instanceof Integer) {
+                        onStateChanged(conn, (Integer) result);
+                        return;
+                    }
+                    break;
+                case EventKey.ERROR:
+                    if (result instanceof Integer) {
+                        onError(conn, (Integer) result);
+                        return;
+                    }
+                    break;
+                case EventKey.PASSWORD_CREATE_REQUEST:
+                    onPasswordRequest(conn, true);
+                    return;
+                case EventKey.PASSWORD_VERIFY_REQUEST:
+                    onPasswordRequest(conn, false);
+                    return;
+                default:
+                    break;
+            }
+            onValue(conn, event, result);
+        }
+
+        /** The connection moved to state, one of StateCode. */
+        public void onStateChanged(BleConnection conn, int state) {
+        }
+
+        /** The connection reported code, one of EventCode. */
+        public void onError(BleConnection conn, int code) {
+        }
+
+        /** The car asks for a password; create is true when it has none yet. */
+        public void onPasswordRequest(BleConnection conn, boolean create) {
+        }
+
+        /** Any other key with its untyped payload. */
+        public void onValue(BleConnection conn, int key, Object value) {
+        }
     }
 
     /**
@@ -23,12 +75,24 @@
         public void send(BleConnection conn, int event, Object result) {
             conn.notifyEvent(event, result);
         }
+
+        /**
+         * Sends a CONNECTION_STATE event. Throws IllegalArgumentException for a state outside
+         * StateCode, so a listener never sees one.
+         */
+        public void sendState(BleConnection conn, int state) {
+            if (!StateCode.isValid(state)) {
+                throw new IllegalArgumentException("Unknown state: " + state);
+            }
+            conn.notifyEvent(EventKey.CONNECTION_STATE, state);
+        }
     }
 
     /**
      * Event codes start at 20000 and come in blocks of one hundred: 200xx, 201xx and 202xx. Keep
      * new values inside a block and apart from the EventKey values. They are the errors sent as the
-     * value of EventKey.ERROR.
+     * value of EventKey.ERROR. isLinkError, isPasswordOrNameError and isCarSettingError tell which
+     * block a code lies in.
      */
     public static class EventCode {
 
@@ -87,6 +151,21 @@
         public static final int PASSWORD_NEW_VALUE_SAME = 20212;
 
         public static final int EVENT_AB = 20213;
+
+        /** Whether code lies in the 200xx block of link errors. */
+        public static boolean isLinkError(int code) {
+            return code >= 20000 && code < 20100;
+        }
+
+        /** Whether code lies in the 201xx block of password and name errors. */
+        public static boolean isPasswordOrNameError(int code) {
+            return code >= 20100 && code < 20200;
+        }
+
+        /** Whether code lies in the 202xx block of car setting errors. */
+        public static boolean isCarSettingError(int code) {
+            return code >= 20200 && code < 20300;
+        }
     }
 
     /**
@@ -190,6 +269,21 @@
 
         /** True while the car reports itself asleep; pages then ask to wake it first. */
         public static final int SLEEPING = 10231;
+
+        /** Whether key lies in the 100xx block of link events. */
+        public static boolean isLinkEvent(int key) {
+            return key >= 10000 && key < 10100;
+        }
+
+        /** Whether key lies in the 101xx block of the connect chain. */
+        public static boolean isConnectChainEvent(int key) {
+            return key >= 10100 && key < 10200;
+        }
+
+        /** Whether key lies in the 102xx block of the car's values. */
+        public static boolean isCarValue(int key) {
+            return key >= 10200 && key < 10300;
+        }
     }
 
     /**
@@ -210,6 +304,11 @@
         public static final int STATE_DISCONNECTING = 5;
 
         public static final int STATE_DESTROYED = 6;
+
+        /** Whether state is one of the states above. */
+        public static boolean isValid(int state) {
+            return state >= STATE_UNAVAILABLE && state <= STATE_DESTROYED;
+        }
     }
 
     /**
